The rewarded adapter loses track of requests whenever loads and shows overlap. A second load while one is in flight starts another request, and the first caller never hears back. A load made while an ad is on screen is handed that same ad. The dismissal then wipes whatever that load set up. A held ad is reused even when a different ad unit is requested. `showAd` does nothing when no ad is ready, and it crashes on a non-Activity context. Every load and every show should get a clear answer, and state should stay consistent across overlapping calls.

Today the adapter keeps everything in a handful of shared fields. There is the raw `mediationAdLoadCallback`, the `mediationRewardedAdCallback` returned by `onSuccess`, the held `rewardedAd` and `curContext`. A single shared `adLoadCallback` listener reports every `RewardedAd.load` result to whatever `mediationAdLoadCallback` holds at that moment. `loadRewardedAd` stores the incoming callback before it even checks the ad unit id. It then either starts a load when `rewardedAd` is null or calls `onSuccess(this)` straight away when an ad is held. `showAd` does something only when `rewardedAd` is non-null. On dismissal or a failed show, `disposAd` nulls all four fields.

That layout works for strictly sequential use and breaks as soon as calls overlap. Take two `loadRewardedAd` calls for the same unit, the second arriving before the first load finishes. The second call overwrites the callback field and, because `rewardedAd` is still null, issues a second `RewardedAd.load` with the same shared listener. The first caller is never answered. The second caller can receive `onSuccess` twice, once per finished request, and the second result silently replaces the held ad.

Overlap with a show is worse. While an ad is on screen, `rewardedAd` still points at it. A load arriving in that window takes the reuse branch and is handed the ad that is already playing. When that ad is dismissed, `disposAd` nulls `mediationRewardedAdCallback` and `mediationAdLoadCallback`, and those now belong to the new request. If the new request had started a real load instead, the late `onAdLoaded` would dereference a null callback field. The show path has its own silent spots too. With no held ad, `showAd` returns without any callback, so the caller waits forever. With a non-Activity context, the cast throws a ClassCastException once an ad is held. Finally, the reuse branch never looks at the ad unit id, so a request for one unit can be answered with an ad loaded for another.

I want a small explicit lifecycle instead of inferring everything from whether `rewardedAd` is null. I am adding an `AdState` enum with `IDLE`, `LOADING` and `LOADED`, plus a `currentAdUnitId` string recording which unit is loading or held, and an `isShowing` flag. The central idea is that `showAd` detaches the ad before showing it. It copies `rewardedAd` and `mediationRewardedAdCallback` into final locals, clears the held-ad fields and `currentAdUnitId`, and sets the state back to `IDLE`. The show listeners then talk only to the captured `showCallback`. A load during the show finds no held ad and requests a fresh one. `disposAd` shrinks to resetting `isShowing` and `curContext`, so a dismissal can no longer destroy a concurrent load's state. Its comment changes to say so, and so do the comments on the fields and the file header that described "clears every field".

I considered a different fix for the duplicate-request problem: create a fresh `RewardedAdLoadCallback` per request, capturing its own mediation callback. That is cleaner in isolation, but `adLoadCallback` is a public field that other code may rely on. The existing comments also state the intended rule, that the latest request wins. So I keep the shared listener and the "latest wins" rule, and make sure only one request is ever in flight. When the state is `LOADING` and the new id equals `currentAdUnitId`, the new caller joins the in-flight load. It becomes `mediationAdLoadCallback`, and the replaced caller gets `onFailure` with a "superseded" error instead of silence. When the id differs, a load cannot be cancelled, and a second request would race the first through the same listener. So the new caller is refused with an "another ad unit is still loading" error, and the in-flight load keeps its original owner.

The id check itself moves ahead of storing the callback. Today an invalid-id request overwrites the field first and gets `onFailure` immediately. If a load was in flight, its result would then go to that already-failed caller as a second answer, while the real owner heard nothing. Now an invalid id fails only the new caller, and the in-flight load still reports to whoever started or joined it. The invalid-id error keeps code 1 and the message "invalid ad unit id", now spelled through an `ERROR_INVALID_AD_UNIT` constant. The new codes 2 through 6 sit next to it, and all errors keep the existing domain literal.

For reuse, a held ad is handed out only when `currentAdUnitId` matches the requested id. Otherwise the held ad and its callback are dropped, the state goes to `IDLE`, and the normal request path runs, setting `LOADING` and recording the new id just before `RewardedAd.load`. On a match, the reuse branch behaves exactly as it does now: `onSuccess(this)` replaces the stored show callback.

The shared listener has to respect the state too. `onAdLoaded` accepts the ad only while `LOADING` with a non-null `mediationAdLoadCallback`; anything else is logged and dropped because nobody is waiting for it. It sets `LOADED` before calling `onSuccess`. `onAdFailedToLoad` applies the same guard, then clears the ad and the unit id and returns to `IDLE` before forwarding the error. The next load therefore takes the request path again, as its comment already promised.

`showAd` now refuses loudly in three cases, in a fixed order. The first is when another ad is showing. The second is when the state is not `LOADED` or no ad is held, which also covers a load still in flight. The third is when the context is not an Activity. Each refusal goes through a small helper that logs the message and calls `onAdFailedToShow` on the held ad's callback if there is one. If no load has ever succeeded, there is no callback to notify, so the refusal is only logged. For the non-Activity case I keep the ad held rather than discarding it, so a later `showAd` with an Activity can still show it. A refused show also leaves the state untouched, since it does not detach anything. The Activity is taken from the checked `context` parameter rather than from a re-cast `curContext`.

Here is a concrete case: load A for unit "u1", then load B for "u1" before the load finishes, then the ad arrives. Under the present lines, B starts a second `RewardedAd.load`. A never gets an answer. B gets `onSuccess` when the first load lands and again when the second does. Under the new lines there is one request: A receives `onFailure` with code 3 and "superseded by a newer load request", and B receives exactly one `onSuccess`. If B asks for "u2" instead, B gets `onFailure` with code 2 and A still gets the "u1" ad.

A second case: an ad is on screen and load C arrives for the same unit. Today C is handed the playing ad, and the later dismissal nulls C's callback, so C's eventual show would do nothing. With the new lines the held fields are already empty, C starts a real request and reaches `LOADED`, and the dismissal only resets `isShowing` and `curContext`. A subsequent `showAd` shows C's ad. A `showAd` with nothing loaded, say right after a failed load, now logs the refusal. If a stale callback exists, that callback receives code 4 "no rewarded ad is ready to show". Before, nothing happened.

Edge cases I have checked against the new code: a refused show neither changes state nor clears fields. A failed show goes through `disposAd` just like a dismissal, so `isShowing` cannot get stuck. `currentAdUnitId` is cleared at show and on load failure, and replaced when the state becomes `LOADING` for a new unit, so a stale id cannot make a later request join or reuse the wrong thing. `initialize` is untouched.

Tests should pin down the following. Two same-unit loads must produce one `RewardedAd.load`, one superseded failure and one success. A different-unit load during `LOADING` must be refused with code 2. An invalid id during an in-flight load must not steal its result. A load during a show must request a fresh ad and survive the dismissal. Reuse must happen only for a matching unit. `showAd` must report codes 4, 5 and 6 in their respective situations, with no ClassCastException for a non-Activity context.

@@ -3,8 +3,10 @@
  * the context and the rewarded configurations. loadRewardedAd reads an ad unit id from the server
  * parameters and either requests a new ad or reuses one already held. showAd plays the held ad and
  * forwards its events. The loaded ad, the load callback and the show-time callback from onSuccess
- * live in fields shared by both paths. A load must succeed before showAd does anything, and a
- * dismissal or failed show clears every field.
+ * live in fields shared by both paths. A load of the same ad unit made while another is in flight
+ * joins it, and the request it replaces is told so. showAd reports a failure when no ad is ready,
+ * when one is already on screen or when the context is not an Activity. The ad being shown leaves
+ * the shared fields, so a load made meanwhile neither reuses nor loses an ad.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -43,22 +45,51 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
-    /**
-     * Replaced on each loadRewardedAd call, so adLoadCallback always reports to the latest
-     * request.
+    /** Error codes reported through AdError by this adapter. */
+    private static final int ERROR_INVALID_AD_UNIT = 1;
+    private static final int ERROR_LOAD_IN_PROGRESS = 2;
+    private static final int ERROR_LOAD_SUPERSEDED = 3;
+    private static final int ERROR_NO_AD_READY = 4;
+    private static final int ERROR_ALREADY_SHOWING = 5;
+    private static final int ERROR_NOT_ACTIVITY = 6;
+
+    /**
+     * Replaced on each loadRewardedAd call that passes the ad unit id check and is not refused
+     * because another ad unit is still loading, so adLoadCallback always reports to the latest
+     * accepted request.
      */
     private MediationAdLoadCallback mediationAdLoadCallback;
     /**
-     * Obtained from onSuccess. The show listeners send open, close, reward and video events
-     * through it, so it has to be set before showAd runs.
+     * Obtained from onSuccess. showAd takes it along with the ad, and the show listeners send
+     * open, close, reward and video events through it, so it has to be set before showAd runs.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     /**
-     * Holds an ad from a successful load until dismissal or a failed show. Both loadRewardedAd and
+     * Holds an ad from a successful load until showAd hands it to the SDK. Both loadRewardedAd and
      * showAd branch on whether it is null.
      */
     private RewardedAd rewardedAd;
     private Context curContext;
+    /**
+     * Ad unit id of the load in flight or of the held ad. A load for another unit neither reuses
+     * nor joins it.
+     */
+    private String currentAdUnitId;
+    /**
+     * LOADING while a RewardedAd.load call is in flight, LOADED while rewardedAd holds an ad that
+     * has not been shown, IDLE otherwise.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * True from the moment showAd hands an ad to the SDK until it is dismissed or fails to show.
+     */
+    private boolean isShowing;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 
 
     /**
@@ -68,7 +99,14 @@
     public RewardedAdLoadCallback adLoadCallback  = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
+            // Only a load this adapter is waiting for is taken. Anything else has no request left
+            // to answer.
+            if (adState != AdState.LOADING || mediationAdLoadCallback == null) {
+                Log.i("BSVP RewardedCE", "onAdLoaded with no pending request, ad dropped.");
+                return;
+            }
             rewardedAd = ad;
+            adState = AdState.LOADED;
             // onSuccess registers this adapter as the MediationRewardedAd. The cast is needed
             // because the field uses the raw MediationAdLoadCallback type, so onSuccess returns
             // Object here.
@@ -78,21 +116,26 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Log.e("BSVP RewardedCE fail", adError.getMessage());
-            // With the field null, the next loadRewardedAd takes the request path again.
+            if (adState != AdState.LOADING || mediationAdLoadCallback == null) {
+                return;
+            }
+            // With the field null and the state back to IDLE, the next loadRewardedAd takes the
+            // request path again.
             rewardedAd = null;
+            currentAdUnitId = null;
+            adState = AdState.IDLE;
             mediationAdLoadCallback.onFailure(adError);
         }
     };
 
 
     /**
-     * Clears all four state fields after the ad closes or fails to show. A later loadRewardedAd
-     * then finds no held ad and requests a new one.
+     * Ends the show after the ad closes or fails to show. The held-ad fields were already cleared
+     * when showAd took the ad, and are left alone here so a load made during the show keeps its
+     * request and its ad.
      */
     private void disposAd() {
-        mediationAdLoadCallback = null;
-        rewardedAd = null;
-        mediationRewardedAdCallback = null;
+        isShowing = false;
         curContext = null;
     }
 
@@ -150,22 +193,50 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Stored before the id check because adLoadCallback reads this field when the asynchronous
-        // load finishes.
-        this.mediationAdLoadCallback = mediationAdLoadCallback;
         String adId = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + adId);
-        // A missing or empty id fails the load.
+        // A missing or empty id fails the load. The callback is not stored, so a load already in
+        // flight keeps reporting to the request that started or joined it.
         if (adId == null || adId.isEmpty()){
-            mediationAdLoadCallback.onFailure(new AdError(1, "invalid ad unit id", ""));
-            return;
-        }
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_AD_UNIT, "invalid ad unit id", ""));
+            return;
+        }
+        if (adState == AdState.LOADING) {
+            // A request cannot be cancelled, so a load for another unit is refused rather than
+            // starting a second request whose result would go to the same listener.
+            if (!adId.equals(currentAdUnitId)) {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE refused, still loading: " + currentAdUnitId);
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_LOAD_IN_PROGRESS, "another ad unit is still loading", ""));
+                return;
+            }
+            // The same unit joins the load in flight. Its result goes to this request, and the
+            // request it replaces is told so instead of never hearing back.
+            MediationAdLoadCallback superseded = this.mediationAdLoadCallback;
+            this.mediationAdLoadCallback = mediationAdLoadCallback;
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE joins the load in flight.");
+            if (superseded != null && superseded != mediationAdLoadCallback) {
+                superseded.onFailure(new AdError(ERROR_LOAD_SUPERSEDED, "superseded by a newer load request", ""));
+            }
+            return;
+        }
+        // Stored before the request is made because adLoadCallback reads this field when the
+        // asynchronous load finishes.
+        this.mediationAdLoadCallback = mediationAdLoadCallback;
         // Used to start the load request. showAd later overwrites it with the context it is given.
         curContext = mediationRewardedAdConfiguration.getContext();
-        // If an ad is still held from an earlier load, no request is made and this call gets that
-        // ad.
+        // A held ad of another unit is dropped so this request gets an ad of the unit it asked for.
+        if (rewardedAd != null && !adId.equals(currentAdUnitId)) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE drops held ad of " + currentAdUnitId);
+            rewardedAd = null;
+            mediationRewardedAdCallback = null;
+            adState = AdState.IDLE;
+        }
+        // If an ad of this unit is still held from an earlier load, no request is made and this
+        // call gets that ad.
         if (rewardedAd==null){
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded." );
+            adState = AdState.LOADING;
+            currentAdUnitId = adId;
             // A default request with no extra options set.
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             RewardedAd.load(curContext,adId,adRequest,adLoadCallback);
@@ -183,50 +254,86 @@
 
     @Override
     public void showAd(Context context) {
-        // The context is cast to Activity for show, so passing any other Context throws
-        // ClassCastException once an ad is held.
         curContext =context;
-        // With no held ad, nothing is shown and no callback fires.
-        if (rewardedAd != null) {
-            // Registered before show so the open, dismiss and failure events are caught.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The close is reported before disposAd nulls the callback field.
-                    mediationRewardedAdCallback.onAdClosed();
-                    Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
-                    disposAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A failed show is reported as such, then the state is reset the same way as
-                    // after a dismissal.
-                    mediationRewardedAdCallback.onAdFailedToShow(adError);
-                    disposAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    mediationRewardedAdCallback.onAdOpened();
-                    // Opening the ad is also reported as the start of the video.
-                    mediationRewardedAdCallback.onVideoStart();
-                    Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
-                }
-            });
-            // Immersive mode hides the system bars while the ad is full screen.
-            rewardedAd.setImmersiveMode(true);
-            rewardedAd.show((Activity) curContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // The reward is forwarded first, and the video is then marked complete.
-                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    mediationRewardedAdCallback.onVideoComplete();
-                }
-            });
+        // Taken before the checks so that a refused show is reported to the request holding the
+        // ad.
+        final MediationRewardedAdCallback showCallback = mediationRewardedAdCallback;
+        // Only one ad can be on screen at a time.
+        if (isShowing) {
+            reportShowFailure(showCallback, ERROR_ALREADY_SHOWING, "a rewarded ad is already showing");
+            return;
+        }
+        // With no held ad, or with a load still in flight, nothing is shown and the failure is
+        // reported instead of leaving the request waiting.
+        if (adState != AdState.LOADED || rewardedAd == null) {
+            reportShowFailure(showCallback, ERROR_NO_AD_READY, "no rewarded ad is ready to show");
+            return;
+        }
+        // The ad is shown on an Activity. Any other Context is refused and the ad stays held, so
+        // a later showAd with an Activity can still show it.
+        if (!(context instanceof Activity)) {
+            reportShowFailure(showCallback, ERROR_NOT_ACTIVITY, "rewarded ad requires an Activity context to show");
+            return;
+        }
+        // The ad and its callback leave the held-ad fields before show. A load made while it is
+        // on screen then requests a new ad instead of handing out this one, and the dismissal
+        // cannot clear what that load brings.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        mediationRewardedAdCallback = null;
+        mediationAdLoadCallback = null;
+        currentAdUnitId = null;
+        adState = AdState.IDLE;
+        isShowing = true;
+        // Registered before show so the open, dismiss and failure events are caught.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The close is reported before disposAd ends the show.
+                showCallback.onAdClosed();
+                Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
+                disposAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
+                // A failed show is reported as such, then the show is ended the same way as
+                // after a dismissal.
+                showCallback.onAdFailedToShow(adError);
+                disposAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                showCallback.onAdOpened();
+                // Opening the ad is also reported as the start of the video.
+                showCallback.onVideoStart();
+                Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
+            }
+        });
+        // Immersive mode hides the system bars while the ad is full screen.
+        ad.setImmersiveMode(true);
+        ad.show((Activity) context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // The reward is forwarded first, and the video is then marked complete.
+                showCallback.onUserEarnedReward(rewardItem);
+                showCallback.onVideoComplete();
+            }
+        });
+    }
+
+    /**
+     * Reports a refused show to the callback of the held ad. Without one, as when no load has
+     * succeeded, there is nobody to tell and the refusal is only logged.
+     */
+    private void reportShowFailure(MediationRewardedAdCallback callback, int code, String message) {
+        Log.e("BSVP RewardedCE", "showAd refused: " + message);
+        if (callback != null) {
+            callback.onAdFailedToShow(new AdError(code, message, ""));
         }
     }
 }
